PosConfiguration lets an integrator hide the link payment button, but a built configuration gives other classes no way to find out that this was requested. The top payment button's setting can be read, so only half of the choice can reach a screen.

A built configuration should answer, for either payment button, whether it is to be shown. The builder should also accept the buttons to hide as a single value, which can be read back and extended before building. The two existing hide flags must keep their names, defaults and meaning, so that current callers are unaffected.

The builder has two public flags, hideTopPaymentButton and hideLinkPaymentButton, both false by default. In the primary constructor they become properties of the configuration, but with different visibility: hideTopPaymentButton is a plain val, while hideLinkPaymentButton is a private val. An integrator can therefore set the link flag, and the header says build() passes each field's value along, yet no other class can read it from the result through the normal API. The option is accepted and then goes nowhere.

The smallest remedy would be to drop the private modifier. That works, but it leaves screens with two negated booleans to interpret, and each new button would need another one. I prefer a single question on the configuration, isPaymentButtonVisible, which takes a PaymentButton and returns a positive answer. The flag can then stay private, and I note beside it where its value is read. The function uses an exhaustive when as an expression, so if someone adds a third constant to the enum, the compiler demands a branch for it.

On the builder I want the same vocabulary, because a configuration author who thinks in terms of buttons should not have to translate back into flags. Options here are plain vars that callers assign, so a settable hiddenPaymentButtons property fits better than a new method. It also suits the builder's caller in the program, which configures it inside an apply block. Because it is a Set, an author can write hiddenPaymentButtons += PaymentButton.LINK and keep whatever was hidden already.

The main risk is having two sources of truth. If hiddenPaymentButtons stored its own set, the builder could hold a set that contains LINK while hideLinkPaymentButton is false, and the constructor would have to pick a winner. I avoid that by giving the property no backing field. Its getter derives the set from the two flags, and its setter writes both of them. The flags remain the only state, so the private constructor needs no new parameter and no new mapping.

Assignment has to replace, not merge, otherwise a button could never be shown again through this property. Assigning an empty set therefore sets both flags to false, and assigning a set with only LINK also clears an earlier hideTopPaymentButton = true. Order matters in the ordinary way: a flag set after the assignment changes only its own button. The comment on the property says that assignment overwrites both flags, since that is what could surprise someone who mixes the two styles.

Take a builder where only hideLinkPaymentButton = true is set. Today the built configuration exposes hideTopPaymentButton as false and offers nothing about the link button. With the new function, isPaymentButtonVisible(PaymentButton.LINK) returns false and isPaymentButtonVisible(PaymentButton.TOP) returns true. For an untouched builder both flags are false, so both calls return true and hiddenPaymentButtons is empty. Starting from hideTopPaymentButton = true, adding LINK with += leaves both flags true, and both calls return false.

Existing callers should notice nothing. Both builder flags keep their names and their false defaults, and hideTopPaymentButton stays readable on the configuration. The dependency injection code that reads platform from a configuration is not touched by any of this. What I can't settle from here is which screen draws the link button. It probably ignores the option at present, and it has to call the new function before hiding the button has a visible effect, so that still has to be checked.

Tests should cover the four combinations of the two flags and assert the answer for each button, because a swapped branch would pass a test that sets both flags alike. They should also assign a set with only LINK after hideTopPaymentButton = true and expect the top button to be visible again. A last case should set a flag directly and read hiddenPaymentButtons, which pins down that the set is derived from the flags and not stored separately.

@@ -5,6 +5,9 @@
  * the matching primary-constructor parameter. Readers and transaction capabilities are internal on
  * the builder, so only code in the same module can set them, and the PIN encryption algorithm
  * cannot be set at all.
+ *
+ * Payment buttons are hidden either through the builder's two hide flags or together through
+ * hiddenPaymentButtons. A built configuration answers for each button in isPaymentButtonVisible.
  */
 package app.config
 
@@ -21,6 +24,9 @@
     val shouldForceUpdate: Boolean,
     val platform: PosType,
     val hideTopPaymentButton: Boolean,
+    /**
+     * Private, so other classes read it through isPaymentButtonVisible.
+     */
     private val hideLinkPaymentButton: Boolean,
     val hasEmailAccess: Boolean,
     val disableStaticQr: Boolean,
@@ -56,6 +62,29 @@
         shouldShowOTAUpdate = builder.shouldShowOTAUpdate
     )
 
+    /**
+     * Tells whether the given button is to be shown, which is the opposite of its hide flag.
+     */
+    fun isPaymentButtonVisible(button: PaymentButton): Boolean = when (button) {
+        PaymentButton.TOP -> !hideTopPaymentButton
+        PaymentButton.LINK -> !hideLinkPaymentButton
+    }
+
+    /**
+     * The payment buttons that a configuration can hide.
+     */
+    enum class PaymentButton {
+        /**
+         * Hidden by hideTopPaymentButton.
+         */
+        TOP,
+
+        /**
+         * Hidden by hideLinkPaymentButton.
+         */
+        LINK
+    }
+
     companion object
 
     class Builder {
@@ -78,6 +107,19 @@
         var platform: PosType = PosType.MPOS
         var hideTopPaymentButton = false
         var hideLinkPaymentButton = false
+        /**
+         * The two hide flags above as one set. It has no backing field: reading it derives the set
+         * from the flags, and assigning it overwrites both of them.
+         */
+        var hiddenPaymentButtons: Set<PaymentButton>
+            get() = listOfNotNull(
+                PaymentButton.TOP.takeIf { hideTopPaymentButton },
+                PaymentButton.LINK.takeIf { hideLinkPaymentButton }
+            ).toSet()
+            set(value) {
+                hideTopPaymentButton = PaymentButton.TOP in value
+                hideLinkPaymentButton = PaymentButton.LINK in value
+            }
         var hasEmailAccess = true
         var disableStaticQr = false
         var helpChatUrl = ""
